The audience-targeting entity keeps its include and exclude retargeting tag lists only as raw strings. Every caller that wants to check, add or remove a single tag has to split, trim and re-join those strings itself. Nothing stops one tag from being both targeted and excluded, and nothing reports when that has already happened.

The entity should let callers read either list as clean individual tags and test whether a tag is present. It should let them add or remove one tag at a time, keep a tag out of both lists at once, and list existing overlaps. Stored values and current accessors must stay exactly as they are.

Today the class holds `retargetingTagsInclude` and `retargetingTagsExclude` as plain `String` fields with ordinary getters and setters. The comment on `getRetargetingTagsInclude` states the situation outright: it returns the raw tag-list strings, and any splitting or parsing is left to the caller. The two tag lists are the only settings here that are plainly collections squeezed into one column. Everything else is a single value. So the gap sits squarely in this entity's own job of describing who a plan targets.

The entity is held as a `userDirectiona` field by the plan entity and by the flow-packet plan PO. That is where targeting gets edited, and probably in more than one place. Each of those places currently has to invent its own parsing. One may tolerate spaces after commas and another may not. One may de-duplicate and another may not. None of them is forced to think about a tag landing in both lists, which is a contradictory instruction: target this group and exclude it. Moving tag-level handling into the entity gives one definition of what a tag list means.

I considered exposing the lists as typed fields backed by a type handler. That would change what MyBatis-Plus reads and writes for these columns, which is a stored format I must not touch. I also considered getters named like `getRetargetingTagsIncludeList`. Those would make Jackson add new properties to every serialized copy of this entity, and responses built from it would quietly change shape. So the new methods use names without a `get` or `is` prefix: `retargetingTagsIncludeList`, `hasRetargetingTagInclude`, `addRetargetingTagInclude`, `removeRetargetingTagInclude`, the matching exclude variants, and `conflictingRetargetingTags`. Bean-property discovery ignores these. The existing getters and setters stay byte-for-byte the same in behaviour, so the callers that hold the entity compile and receive what they do today.

The separator has to be fixed somewhere. I keep it in a private static final `TAG_SEPARATOR` set to a comma. Because it is static, MyBatis-Plus does not treat it as a column. It also does not enter `equals`, `hashCode` or `toString`, which only walk the instance fields through getters. Existing rows are probably written comma-separated already, but that still has to be checked against real data. Until a helper is called, nothing rewrites a stored value. A row in another format is only reinterpreted by the new read helpers, never silently converted.

Parsing lives in one private static `parseTags`. It splits on the separator, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order through a `LinkedHashSet`. It returns a fresh `ArrayList`, so a caller changing the returned list cannot reach back into the entity. A null or blank stored value gives an empty list. `String.split` treats the comma as a regular expression, which is harmless for a comma. Trailing empty pieces are dropped by `split` itself, and leading or middle ones are dropped by the empty check.

Writing goes through `joinTags`. It joins with the separator and stores null when the list is empty. I picked null over an empty string because a setting that was never set is already null, and `equals` distinguishes `""` from null. After a helper empties a list, the entity compares equal to one whose list was never set. This is a visible effect, and the javadoc of the mutators states it.

Incoming tags pass through `normalizeTag`. It trims and turns a null or blank tag into null, which every public helper treats as "nothing to do" and answers with false. A tag that contains the separator cannot be represented as one tag. Accepting it would let `addRetargetingTagInclude("a,b")` quietly add two tags, so `normalizeTag` throws `IllegalArgumentException` for it. Matching stays case-sensitive and exact after trimming. That agrees with how `equals` already compares these strings, so "Sports" and "sports" remain different tags.

The add helpers enforce the mutual exclusion. `addRetargetingTagInclude` adds the tag to the include list if it is absent and removes it from the exclude list. It then writes both fields back in canonical form, and `addRetargetingTagExclude` mirrors this. The return value says only whether the target list gained the tag. I rewrite both fields on every non-blank add, so one call also cleans up stray spaces and repeats left by earlier raw writes. The remove helpers rewrite their field only when something was actually removed. A failed remove therefore leaves a hand-written value exactly as it was.

Values set through the raw setters, or loaded from the table, can still overlap. The helpers cannot prevent that retroactively, so `conflictingRetargetingTags` reports it. It returns the include-list tags that also appear in the exclude list, in include order, and an empty list when there is no overlap. It is a query only; it decides nothing about which side should win, and a caller can fix an overlap with one add call.

Take the example include "sports, music,sports" with exclude "music". Today `getRetargetingTagsInclude` returns "sports, music,sports" unchanged. Nothing in the entity reveals the repeat, the space or the contradiction with the exclude list. With the new lines, `retargetingTagsIncludeList` gives [sports, music] and `conflictingRetargetingTags` gives [music]. Calling `addRetargetingTagExclude(" sports ")` returns true. It leaves exclude as "music,sports" and include as "music". The existing overlap on music is still reported, because this call did not touch that tag. A following `removeRetargetingTagInclude("music")` returns true and sets the include field to null.

A second example covers the error path. `addRetargetingTagInclude("a,b")` throws `IllegalArgumentException` and neither field changes, because the check runs before anything is read or written. `addRetargetingTagInclude("   ")` and `hasRetargetingTagExclude(null)` both return false and leave the entity alone.

Several comments become false and need mending. The class header says no accessor trims anything; that still holds for getters and setters but no longer for the whole class, so it now describes the tag helpers. The getter comment about parsing being left to the caller now points at the list views. The setter comment for the exclude list explains that the setter still stores verbatim while the helpers write a canonical form. The two field comments name the separator. `toString`, `equals` and `hashCode` gain no field and need no change.

A test should pin the parsing rules: a null value, a blank value, surrounding spaces, empty entries and repeats. It should pin that an add moves a tag out of the opposite list and that an emptied list becomes null. It should also check that a failed remove leaves a raw, non-canonical value untouched, that a comma inside a tag throws, and that matching stays case-sensitive. One more check should confirm that the list views return copies, so clearing a returned list leaves the getter's string as it was.

@@ -2,8 +2,11 @@
  * Holds the audience-targeting settings (region, demographics, behaviour and interest keywords,
  * device and network filters, include/exclude tag lists) for one plan, linked to it by
  * quickVisionPlanId, as a MyBatis-Plus entity mapped to table quick_vision_user_directiona. Every
- * setting is stored exactly as the caller passes it in, mostly as free-form strings; no accessor
- * validates, trims or copies anything. The equals, hashCode and toString methods cover every field
+ * setting is stored exactly as the caller passes it in, mostly as free-form strings; no getter or
+ * setter validates, trims or copies anything. The two retargeting tag lists also have tag-level
+ * helpers that read and write them as comma-separated tags, trimmed and free of repeats, and that
+ * keep one tag out of both lists at once; these add no stored field. The equals, hashCode and
+ * toString methods cover every field
  * declared here, and equals and hashCode also defer first to BaseEntity. This means two instances
  * count as equal only when the inherited state and all of these fields match. createDept and
  * status are kept only in memory because they are excluded from the table mapping.
@@ -15,7 +18,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.mp.base.BaseEntity;
 
@@ -26,6 +33,12 @@
 public class QuickVisionUserDirectiona extends BaseEntity {
 
     /**
+     * Separator between tags in retargetingTagsInclude and retargetingTagsExclude, as read and
+     * written by the tag helpers. Static, so MyBatis-Plus does not map it to a column.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Part of equals and hashCode, so assigning an id to an object already placed in a HashSet or
      * used as a HashMap key changes its hash and the collection can no longer find it.
      */
@@ -150,10 +163,12 @@
 
     /**
      * 排除定向
+     * Comma-separated tags; the tag helpers never leave a tag here that is also in the include list.
      */
     private String retargetingTagsExclude;
     /**
      * 定向人群
+     * Comma-separated tags; the tag helpers never leave a tag here that is also in the exclude list.
      */
     private String retargetingTagsInclude;
 
@@ -299,13 +314,46 @@
     }
 
     /**
-     * Together with getRetargetingTagsExclude, returns the raw tag-list strings; any splitting or
-     * parsing is left to the caller.
+     * Together with getRetargetingTagsExclude, returns the raw tag-list strings unchanged; use
+     * retargetingTagsIncludeList and retargetingTagsExcludeList for the parsed tags.
      */
     public String getRetargetingTagsInclude() {
         return retargetingTagsInclude;
     }
 
+    /**
+     * Returns the tags in retargetingTagsInclude as a new, modifiable list: split on commas,
+     * trimmed, with empty entries and repeats dropped, in first-seen order. An unset or blank
+     * value gives an empty list. Changing the returned list does not change this entity.
+     */
+    public List<String> retargetingTagsIncludeList() {
+        return parseTags(retargetingTagsInclude);
+    }
+
+    /**
+     * Same as retargetingTagsIncludeList, for retargetingTagsExclude.
+     */
+    public List<String> retargetingTagsExcludeList() {
+        return parseTags(retargetingTagsExclude);
+    }
+
+    /**
+     * Whether the trimmed tag is in retargetingTagsInclude. Matching is exact and case-sensitive;
+     * a null or blank tag gives false.
+     */
+    public boolean hasRetargetingTagInclude(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && parseTags(retargetingTagsInclude).contains(normalized);
+    }
+
+    /**
+     * Same as hasRetargetingTagInclude, for retargetingTagsExclude.
+     */
+    public boolean hasRetargetingTagExclude(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && parseTags(retargetingTagsExclude).contains(normalized);
+    }
+
     public Long getCreateDept() {
         return createDept;
     }
@@ -443,7 +491,8 @@
 
     /**
      * Stores the string verbatim. equals compares it case-sensitively, so even whitespace or
-     * ordering differences make two entities unequal.
+     * ordering differences make two entities unequal. The tag helpers write a canonical form, but
+     * a value passed here is kept exactly as given.
      */
     public void setRetargetingTagsExclude(String retargetingTagsExclude) {
         this.retargetingTagsExclude = retargetingTagsExclude;
@@ -454,6 +503,85 @@
     }
 
     /**
+     * Adds the trimmed tag to retargetingTagsInclude and removes it from retargetingTagsExclude,
+     * so a tag is never targeted and excluded at once. Both fields are then rewritten in canonical
+     * form (trimmed, no repeats, joined by commas), and an empty list is stored as null. Returns
+     * true if the include list gained the tag. A null or blank tag changes nothing and gives false;
+     * a tag containing a comma throws IllegalArgumentException.
+     */
+    public boolean addRetargetingTagInclude(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> include = parseTags(retargetingTagsInclude);
+        List<String> exclude = parseTags(retargetingTagsExclude);
+        boolean added = !include.contains(normalized);
+        if (added) {
+            include.add(normalized);
+        }
+        exclude.remove(normalized);
+        this.retargetingTagsInclude = joinTags(include);
+        this.retargetingTagsExclude = joinTags(exclude);
+        return added;
+    }
+
+    /**
+     * Same as addRetargetingTagInclude with the two lists swapped: adds the tag to
+     * retargetingTagsExclude and removes it from retargetingTagsInclude.
+     */
+    public boolean addRetargetingTagExclude(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> include = parseTags(retargetingTagsInclude);
+        List<String> exclude = parseTags(retargetingTagsExclude);
+        boolean added = !exclude.contains(normalized);
+        if (added) {
+            exclude.add(normalized);
+        }
+        include.remove(normalized);
+        this.retargetingTagsInclude = joinTags(include);
+        this.retargetingTagsExclude = joinTags(exclude);
+        return added;
+    }
+
+    /**
+     * Removes the trimmed tag from retargetingTagsInclude. The field is rewritten in canonical
+     * form, or set to null when no tag is left, only if the tag was present; otherwise it keeps its
+     * exact value. Returns whether the tag was removed.
+     */
+    public boolean removeRetargetingTagInclude(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> include = parseTags(retargetingTagsInclude);
+        boolean removed = include.remove(normalized);
+        if (removed) {
+            this.retargetingTagsInclude = joinTags(include);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeRetargetingTagInclude, for retargetingTagsExclude.
+     */
+    public boolean removeRetargetingTagExclude(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> exclude = parseTags(retargetingTagsExclude);
+        boolean removed = exclude.remove(normalized);
+        if (removed) {
+            this.retargetingTagsExclude = joinTags(exclude);
+        }
+        return removed;
+    }
+
+    /**
      * Only sets the in-memory value; because of exist = false, nothing set here reaches the
      * database.
      */
@@ -467,6 +595,49 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Splits a stored tag list on TAG_SEPARATOR, trims each entry and drops empty entries and
+     * repeats, keeping first-seen order. Null gives an empty list.
+     */
+    private static List<String> parseTags(String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Joins tags with TAG_SEPARATOR; an empty list becomes null so that an emptied list reads the
+     * same as one that was never set.
+     */
+    private static String joinTags(List<String> tags) {
+        return tags.isEmpty() ? null : String.join(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * Trims a single tag; null or blank gives null. A tag containing the separator cannot be
+     * stored as one tag and is rejected.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("retargeting tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+        return trimmed;
     }
 
     @Override
@@ -627,6 +798,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QuickVisionUserDirectiona;
+    }
+
+    /**
+     * Returns the tags found in both retargetingTagsInclude and retargetingTagsExclude, in the
+     * order of the include list; empty when the lists do not overlap. The tag helpers never create
+     * such an overlap, but values set through the setters or loaded from the table can hold one.
+     */
+    public List<String> conflictingRetargetingTags() {
+        List<String> conflicts = parseTags(retargetingTagsInclude);
+        conflicts.retainAll(parseTags(retargetingTagsExclude));
+        return conflicts;
     }
 
     @Override
